The rating-change column takes its plus sign from whether the puzzle was solved rather than from the number itself. A correct solve with a loss shows "+-3", and an incorrect solve with a gain shows a bare "4". The sign should always follow the value.

Today `getView` picks the rating-change format inside the `WasSolvedCorrectly` branches. The correct branch always prepends a literal plus to `%d`. The incorrect branch uses plain `%d`. So the sign depends on the solve result, not on `RatingChangeAfterSolving`. That only reads correctly if a correct solve never loses points and an incorrect one never gains any. Nothing in this adapter enforces that. Rating systems can produce small losses on a correct but slow solve, or a gain on a failed but very hard puzzle.

If a correct solve has a change of -3, the row currently shows "+-3", which is plainly broken. An incorrect solve with a change of 4 shows "4", which the eye reads as neutral or as a loss next to the other rows. A change of 0 shows "+0" on a correct row and "0" on an incorrect one, so the same value renders two ways.

I want the sign to come from the value. A positive change gets an explicit "+". A negative change keeps its own minus. Zero stays a plain "0". With that, the text no longer depends on the branch, so I set it once before the `if` and keep only the icon choice inside the branches. Using `%+d` would be shorter, but it turns zero into "+0", which is not what I want for a "no change" row.

After this, -3 on a correct solve shows "-3", 4 on an incorrect solve shows "+4", and 12 on a correct solve still shows "+12". Setting the text unconditionally still overwrites whatever a recycled row held, so the recycling concern in the existing comment is covered. I reword that comment to say the branches only set the icon. A test should pin down positive, negative and zero changes for both values of `WasSolvedCorrectly`, and confirm that the icon still follows the solve result.

@@ -70,16 +70,16 @@
 				puzzleYouRating.setText(String.format(Locale.US, "%d", puzzle.PlayerRating));
 			}
 			
-			// Both branches set the text and the icon because rows are recycled.
+			{
+				TextView puzzleRatingChange = view.findViewById(R.id.puzzleRatingChange);
+				// The sign comes from the value itself: gains get an explicit plus sign, losses keep
+				// their minus sign and no change shows as a plain 0.
+				puzzleRatingChange.setText(String.format(Locale.US, puzzle.RatingChangeAfterSolving > 0 ? "+%d" : "%d", puzzle.RatingChangeAfterSolving));
+			}
+			
+			// Both branches set the icon because rows are recycled.
 			if (puzzle.WasSolvedCorrectly)
 			{
-				{
-					TextView puzzleRatingChange = view.findViewById(R.id.puzzleRatingChange);
-					// A correct solve gets an explicit plus sign. In the other branch any minus
-					// sign comes from the value itself.
-					puzzleRatingChange.setText(String.format(Locale.US, "+%d", puzzle.RatingChangeAfterSolving));
-				}
-
 				{
 					AppCompatImageView puzzleResultIcon = view.findViewById(R.id.puzzleResultIcon);
 					puzzleResultIcon.setImageResource(R.drawable.puzzle_correct);
@@ -87,11 +87,6 @@
 			}
 			else
 			{
-				{
-					TextView puzzleRatingChange = view.findViewById(R.id.puzzleRatingChange);
-					puzzleRatingChange.setText(String.format(Locale.US, "%d", puzzle.RatingChangeAfterSolving));
-				}
-
 				{
 					AppCompatImageView puzzleResultIcon = view.findViewById(R.id.puzzleResultIcon);
 					puzzleResultIcon.setImageResource(R.drawable.puzzle_incorrect);
